A 3270 terminal user expects an Insert mode and a Delete key. Today typing on the screen always overwrites the character under the cursor. There is also no way to remove a character and close the gap, so correcting a word in the middle of a field means retyping the rest of it.

Typing should push the rest of the field to the right while insert mode is on. It must refuse the character when the field has no room left. Deleting should pull the rest of the field left. Reset should leave insert mode. Callers must be able to switch insert mode with setInsertMode, read it with isInsertMode, and delete with deleteChar.

The keyboard handling in PS3270 has one way of putting text into a field: typeChar. It checks that the cursor position is not protected and applies the numeric restriction. Then it stores the character at the cursor position, sets the 0x01 bit on the field attribute and moves the cursor on. The store is a plain `text[i] = c`, so whatever stood there is lost. Nothing moves the characters after the cursor in either direction. KEY_BACKSPACE only moves the cursor left, and KEY_ERASE_EOF blanks from the cursor to the end of the field. A user who left out a letter in the middle of a name has to retype everything from that point.

A real 3270 keyboard covers this with Insert mode and the Delete key. In insert mode a typed character goes in at the cursor and the characters from there up to the first null in the field shift one place right. If the field has no null left, the keystroke is refused. Delete removes the character at the cursor, shifts the rest of the field left, and leaves a null at the end of the field. Both change the field, so both must set the modified bit just as typing does. Pressing Reset leaves insert mode as well as unlocking the keyboard.

First I need to know where the field that holds the cursor ends. The code already has the walk it needs: KEY_ERASE_EOF steps forward while `attr[p] == -1`, limited to `size` steps. I want the last position before the next attribute, so I add a small private helper, fieldEnd. It starts at the cursor and advances while the next cell is not an attribute, limited to `size - 1` steps. On an unformatted screen, where no cell holds an attribute, it stops at the cell just before the cursor, wrapping round. The field is then the whole screen, read from the cursor, which is the same span KEY_ERASE_EOF erases there.

I leave the KEY_ERASE_EOF loop as it is rather than rewriting it on top of the new helper. Its loop tests `attr[p] == -1` before touching the cursor cell. A version built on fieldEnd would always erase the cursor cell. That could differ when the cursor sits on an attribute that isProtected does not count as protected. That case is probably impossible, but it is not worth risking a change to a key that already works.

For insert mode I add a protected boolean field next to `aDS`. The field is protected so a subclass such as PSNVT3270 can read it. I add public setInsertMode and isInsertMode next to getDataStream. The keyboard mapping that turns key codes into keyDown calls lives outside this class. The host print keys are matched by raw number here, but I have no code for an Insert or Delete key to match on. So I expose the operations as methods that the front end can call. setInsertMode changes the flag under the object lock, as typeChar and moveCursor do for their state. It fires KEYBOARD_UPDATE outside the lock so an insert indicator on the status line can redraw. If the mode does not change, it fires nothing. isInsertMode is synchronized so it reads the flag the same way typeChar does.

In typeChar the shift goes after the numeric check and before the store, inside the existing synchronized block. So a refused character leaves the screen untouched, and a numeric field still refuses letters before anything moves. It searches from the cursor for the first null, stopping at fieldEnd. If it reaches the end of the field and that cell is not null either, it returns false, which is what typeChar already returns for a refused key. Otherwise it copies each cell one place right, from that null back down to the cursor, and the store then fills the freed cursor cell. The cursor step and the skip to the next input field at an attribute stay as they are.

Here is an example. An unprotected field has its attribute at 100 and input cells 101 to 105. The next attribute is at 106, and the cells hold 'A', 'B', 'C', 0, 0. The cursor is at index 102, so cursorPos is 103. Today typing 'X' gives A X C 0 0 with cursorPos 104. In insert mode, fieldEnd(102) is 105, and the search stops at 104, the first null. Cell 104 takes 'C' and cell 103 takes 'B', then 'X' lands in 102. The field reads A X B C 0 and the cursor goes to cursorPos 104 as before. With A B C D E in the field, the search reaches 105 holding 'E' and typeChar returns false, so the field stays as it was.

A real terminal locks the keyboard on an insert overflow until Reset is pressed. I could set inputInhibited there, but that would turn one refused key into a locked keyboard for every caller. Returning false is how typeChar already signals a refused character, so I keep that.

deleteChar follows the shape of typeChar. Under the lock it refuses when input is inhibited or the cursor position is protected. It copies each cell from the following one, from the cursor up to fieldEnd, and puts a null at the end. It sets 0x01 on the field attribute when fieldStart finds one, and it fires KEYBOARD_UPDATE after leaving the lock. The cursor does not move. In the same field holding A B C 0 0, with the cursor at 102, deleteChar gives A C 0 0 0. When the cursor is on the last cell, only that cell becomes null.

Reset gets one more line in keyDown. The KEY_RESET branch already clears inputInhibited and fires KEYBOARD_UPDATE. It now clears insertMode in the same place, so that one event reports both changes. Sending an AID does not change the mode, and the AID paths are unchanged. The class comment says characters go into unprotected fields and mark them modified, so I extend it to cover overwriting, insert mode and deletion.

Callers see no difference until someone calls setInsertMode(true). With the flag off, typeChar runs exactly the statements it runs today. keyDown returns the same values for every key, and the way ECLSession builds the data stream from getDataStream is untouched.

Tests should pin down the cases above. Insert in the middle of a field with room shifts up to the first null. Insert stops at a null and leaves the cells after it alone. Insert is refused in a full field and the text stays the same. A numeric field still refuses letters in insert mode. Delete at the middle and at the last cell, and delete on a protected position, which returns false. KEY_RESET switching insert mode off. One more test should check that typing at the last cell of a field in insert mode still jumps to the next input field.

@@ -6,13 +6,18 @@
 
 /**
  * The presentation space of a 3270 display (model 2, 24 by 80) with its keyboard: characters go
- * into unprotected fields and mark them modified, the cursor keys move, the AID keys send the
- * screen to the host through the data stream.
+ * into unprotected fields and mark them modified, overwriting the character at the cursor or, in
+ * insert mode, pushing the rest of the field to the right; a deleted character pulls the rest of
+ * the field to the left. The cursor keys move, the AID keys send the screen to the host through
+ * the data stream.
  */
 public class PS3270 extends ECLPS
 {
   protected DataStream aDS;
 
+  /** Typed characters are inserted at the cursor instead of overwriting it; Reset turns it off. */
+  protected boolean insertMode;
+
   public PS3270(ECLSession aSession)
   {
     super(aSession, 24, 80);
@@ -22,6 +27,26 @@
   public DataStream getDataStream()
   {
     return aDS;
+  }
+
+  /**
+   * Switches insert mode on or off: while it is on, a typed character moves the characters from
+   * the cursor up to the first null of the field one place to the right.
+   */
+  public void setInsertMode(boolean on)
+  {
+    synchronized (this)
+    {
+      if (insertMode == on)
+        return;
+      insertMode = on;
+    }
+    fireEvent(KEYBOARD_UPDATE);
+  }
+
+  public synchronized boolean isInsertMode()
+  {
+    return insertMode;
   }
 
   protected boolean keyDown(int key, boolean charKey)
@@ -39,6 +64,7 @@
         return true;
       case KEY_RESET:
         inputInhibited = false;
+        insertMode = false;
         fireEvent(KEYBOARD_UPDATE);
         return true;
     }
@@ -67,6 +93,19 @@
       int fa = fieldStart(i);
       if (fa != -1 && (attr[fa] & 0x10) != 0 && !Character.isDigit(c) && c != '.' && c != '-')
         return false;
+      if (insertMode)
+      {
+        // a null must be left in the field from the cursor on: the characters up to the first one move right
+        int end = fieldEnd(i), q = i;
+        while (text[q] != 0)
+        {
+          if (q == end)
+            return false;
+          q = (q + 1) % size;
+        }
+        for (int p = q; p != i; p = (p - 1 + size) % size)
+          text[p] = text[(p - 1 + size) % size];
+      }
       text[i] = c;
       if (fa != -1)
         attr[fa] |= 0x01;
@@ -136,6 +175,41 @@
   }
 
   /**
+   * Deletes the character at the cursor: the rest of the field moves one place to the left and a
+   * null fills its last position. The cursor stays where it is.
+   */
+  public boolean deleteChar()
+  {
+    synchronized (this)
+    {
+      int i = cursorPos - 1;
+      if (inputInhibited || isProtected(i))
+        return false;
+      int end = fieldEnd(i);
+      for (int p = i; p != end; p = (p + 1) % size)
+        text[p] = text[(p + 1) % size];
+      text[end] = 0;
+      int fa = fieldStart(i);
+      if (fa != -1)
+        attr[fa] |= 0x01;
+    }
+    fireEvent(KEYBOARD_UPDATE);
+    return true;
+  }
+
+  /**
+   * The last position of the field that holds position i: the one before the next field
+   * attribute, or the one before i on a screen without fields.
+   */
+  private int fieldEnd(int i)
+  {
+    int p = i;
+    for (int n = 1; n < size && attr[(p + 1) % size] == -1; n++)
+      p = (p + 1) % size;
+    return p;
+  }
+
+  /**
    * The host print keys ask for the screen to be printed: the next screen event carries the
    * start-printer flag with a copy of the whole screen.
    */
